When a caller cancels a read, write or subscribe on a nearby session, the native side still reports that operation's result later. BleEventSink hands this late result to whichever operation runs next. A healthy read can then fail, and each later operation may receive its predecessor's answer. An operation should only ever be settled by its own kind of result, and a late result should have a fair chance to arrive before the next operation starts, with a wait of at most two seconds. Closing a session that is still connecting should also end that wait at once, as a disconnect does.

A SessionHandle lets one operation run at a time: call takes the lock, stores a fresh CompletableDeferred in pending, starts the native call and awaits the deferred. The three upcalls onInfo, onNotify and onWriteResult all end in the same answer(value), which completes whatever pending holds. Nothing in that path records which kind of operation is waiting.

That works as long as every caller stays until its answer arrives. Cancellation breaks the assumption. When the coroutine inside result.await() is cancelled, withLock releases the lock, but the native call has already started and its answer is still owed. The next call overwrites pending with its own deferred, and the late upcall then completes that one.

Take a session for "AA" whose writeValue is cancelled after api.write has started, followed by readValue. If onWriteResult("AA", true) arrives once the read is pending, the read's deferred completes with true. The cast as? ByteArray gives null, and the caller gets a BleOperationException saying "read from AA failed", although the peripheral has not answered the read yet.

The damage can spread. The real onInfo bytes for that read arrive afterwards, and if another writeValue is pending by then, they complete it. A byte array is not equal to true, so that write fails with "write to AA failed" even if it succeeds on the peripheral. From then on each answer can land one operation too late, until a quiet moment lets the session catch up.

The first part of the remedy is to give each pending operation a kind. I introduce the kinds Read, Subscribe and Write, and each of the three upcalls passes the kind it answers. A result of another kind is ignored. In the example, the true from onWriteResult can no longer settle a pending read, whatever the timing.

The kind alone does not separate two writes in a row, because both are answered by onWriteResult and that upcall carries no operation id. Adding an id would mean changing the native interface and every backend behind it, which is far too much for this problem. Instead, call first waits for the previous operation to be settled and only then starts the new one. This also keeps the promise that operations run one at a time, which a cancelled operation breaks today.

The wait needs a bound. A backend might never answer an abandoned operation, and an unbounded wait would block the session until it is dropped or closed, whereas today the next operation at least starts. I choose two seconds, held in ABANDONED_ANSWER_MILLIS. After that the new operation goes ahead as it does today, but the kind check still applies. What remains is an answer of the same kind that arrives more than two seconds late, and without an id I cannot tell it apart.

I considered keeping the lock until the native answer arrives, by making the await non-cancellable. That would delay the cancelled caller itself, and callers who wrap an operation in a timeout would no longer get control back on time. Putting the wait at the start of the next operation leaves cancellation immediate and charges the delay only to a caller who really follows an unanswered operation. In the normal case the previous operation is already complete, so the wait returns at once.

With the new behaviour the example runs differently. The cancelled write stays in pending, and readValue waits on it before calling api.readInfo. When onWriteResult("AA", true) arrives, it settles the abandoned write, and nobody is hurt because its caller is gone. The read then starts and receives its own bytes from onInfo. If the write result never comes, the read starts after 2,000 milliseconds.

Because pending now delays the next operation, it must not keep an entry that nobody will answer. There are two such cases in call: the session is no longer registered, so BleException("disconnected") is thrown before anything is sent, or start itself throws. In both cases I clear pending and rethrow the same exception. Without this, a second operation on a dead session would take two seconds to report what it reports immediately today. The order of setting pending before checking the registration stays, so an operation that races with a disconnect still fails instead of hanging.

The end of a session has to settle an abandoned operation as well. dropped and close already fail pending with "disconnected" and "closed", so a caller waiting behind an abandoned operation wakes up, finds that the session is not registered and gets the usual "disconnected" failure. The wait uses join, which does not rethrow the failure of the operation it waits for.

Comparing those two functions shows a related gap. dropped completes connectResult with -1, but close does not, so anyone awaiting pendingResult() on a session that is closed while connecting gets no answer from close. For a connect with a limit of 1,000 milliseconds, that probably means sitting out the rest of the limit, getting null and then asking the native side to disconnect a second time. I let both functions share one private end function, so close also yields -1, connectWithTimeout takes its negative branch immediately and returns null without that extra disconnect. For a session that is already connected, completing connectResult again has no effect.

SessionHandle is a public inner class, so I keep answer callable with just a value. The kind is an optional second parameter, and leaving it out settles whatever is pending, as today. One thing still has to be checked in the backends: each must report a failed operation through the upcall that belongs to it. A backend that signalled a refused subscription through onInfo, for instance, would now leave that subscription waiting. The upcall names suggest that this probably does not happen.

Tests should pin the cancelled write followed by a read, with the write result delivered late, and check that api.readInfo is not called before that result and that the read returns its own bytes. A second case cancels a write and never answers it, then checks under virtual time that the next operation starts after two seconds and that a write result arriving during a read is ignored. Two cancelled and repeated writes should show that a late false does not fail the second one. Finally, closing a session that is still connecting should return null at once with a single disconnect, and repeated operations on a closed session should fail without delay.

@@ -3,8 +3,10 @@
  * the native side reports back through the on* methods. Those route results either to the
  * listeners set by advertising and scanning or to the SessionHandle registered for a peripheral
  * id. Each SessionHandle runs its operations one at a time under a mutex, with a single pending
- * deferred that the next matching upcall completes. Only create builds a sink: it binds the sink
- * before init, then reads the initial state and asks for power-on if the adapter is off.
+ * operation that only the upcall for its own kind completes. An operation whose caller was
+ * cancelled keeps that slot until its answer arrives or a time limit passes, so a late answer is
+ * not taken for the next operation's. Only create builds a sink: it binds the sink before init,
+ * then reads the initial state and asks for power-on if the adapter is off.
  */
 package obrenex.lightshare.nearby.ble
 
@@ -79,17 +81,17 @@
     }
 
     fun onInfo(peripheralId: String, value: ByteArray?) {
-        // Completes whichever operation is pending; call serialises operations under the session
-        // lock, so at most one awaits an answer.
-        sessions[peripheralId]?.answer(value)
+        // Completes a pending read only; call serialises operations under the session lock, so at
+        // most one is pending, but this may be the late answer to a read whose caller has gone.
+        sessions[peripheralId]?.answer(value, Operation.Read)
     }
 
     fun onNotify(peripheralId: String, ok: Boolean) {
-        sessions[peripheralId]?.answer(ok)
+        sessions[peripheralId]?.answer(ok, Operation.Subscribe)
     }
 
     fun onWriteResult(peripheralId: String, ok: Boolean) {
-        sessions[peripheralId]?.answer(ok)
+        sessions[peripheralId]?.answer(ok, Operation.Write)
     }
 
     fun onValue(peripheralId: String, value: ByteArray) {
@@ -142,8 +144,8 @@
             if (sessions.remove(peripheralId, session)) api.disconnect(peripheralId)
             throw e
         }
-        // A value of -1 comes from a failed onConnected or from dropped; only a timeout, which got
-        // no upcall, leads to an explicit disconnect.
+        // A value of -1 comes from a failed onConnected, from dropped or from close; only a timeout,
+        // which got no upcall, leads to an explicit disconnect.
         if (maxWrite == null || maxWrite < 0) {
             sessions.remove(peripheralId, session)
             if (maxWrite == null) api.disconnect(peripheralId)
@@ -154,11 +156,43 @@
         return session
     }
 
+    /** The kinds of operation a session starts; each kind is answered by its own upcall. */
+    enum class Operation { Read, Subscribe, Write }
+
+    /**
+     * One operation, from just before its native call until its answer or the end of its session.
+     * Cancelling the caller does not settle it, because the native side still owes the answer.
+     */
+    private class PendingOperation(private val operation: Operation) {
+        private val result = CompletableDeferred<Any?>()
+
+        suspend fun await(): Any? = result.await()
+
+        /** Returns once the operation is answered or failed, or when [timeoutMillis] has passed. */
+        suspend fun awaitSettled(timeoutMillis: Long) {
+            // join, unlike await, does not rethrow the failure of an operation that is not ours.
+            withTimeoutOrNull(timeoutMillis) { result.join() }
+        }
+
+        /** Takes [value] as the answer unless [from] names another kind of operation. */
+        fun answer(value: Any?, from: Operation?) {
+            if (from == null || from == operation) result.complete(value)
+        }
+
+        fun fail(message: String) {
+            result.completeExceptionally(BleException(message))
+        }
+    }
+
     /** One outbound link; its operations run one at a time, each answered by one upcall. */
     inner class SessionHandle(override val address: String) : BleTransport {
         private val connectResult = CompletableDeferred<Int>()
         private val lock = Mutex()
-        @Volatile private var pending: CompletableDeferred<Any?>? = null
+        /**
+         * The latest operation. It stays here after its caller is cancelled, so that call can wait
+         * for the answer that is still owed.
+         */
+        @Volatile private var pending: PendingOperation? = null
         @Volatile var maxWrite = 20
         @Volatile var onValue: ((ByteArray) -> Unit)? = null
         @Volatile private var onDisconnect: (() -> Unit)? = null
@@ -167,44 +201,68 @@
 
         fun pendingResult(): CompletableDeferred<Int> = connectResult
 
-        fun answer(value: Any?) {
-            pending?.complete(value)
+        /**
+         * Settles the pending operation with [value]. When [operation] is given and the pending one
+         * is of another kind, the value is a late answer to an earlier operation and is ignored.
+         */
+        fun answer(value: Any?, operation: Operation? = null) {
+            pending?.answer(value, operation)
         }
 
         fun dropped() {
+            end("disconnected")
+            onDisconnect?.invoke()
+        }
+
+        /**
+         * Settles whatever still waits on this session: an unfinished connect yields -1, and an
+         * unanswered operation fails with [reason].
+         */
+        private fun end(reason: String) {
             connectResult.complete(-1)
-            pending?.completeExceptionally(BleException("disconnected"))
-            onDisconnect?.invoke()
-        }
-
-        /**
-         * pending is set before start so an answer arriving right after start completes it; a
-         * replaced or closed session fails before anything is sent.
-         */
-        private suspend fun call(start: () -> Unit): Any? = lock.withLock {
-            val result = CompletableDeferred<Any?>()
-            pending = result
-            if (sessions[address] !== this) throw BleException("disconnected")
-            start()
-            result.await()
+            pending?.fail(reason)
+        }
+
+        /**
+         * Runs one operation. If the previous caller was cancelled before its answer came, that
+         * answer is awaited first, for at most ABANDONED_ANSWER_MILLIS, so it cannot settle this
+         * operation instead. pending is set before start so an answer arriving right after start
+         * completes it; a replaced or closed session fails before anything is sent.
+         */
+        private suspend fun call(operation: Operation, start: () -> Unit): Any? = lock.withLock {
+            pending?.awaitSettled(ABANDONED_ANSWER_MILLIS)
+            val current = PendingOperation(operation)
+            pending = current
+            try {
+                if (sessions[address] !== this) throw BleException("disconnected")
+                start()
+            } catch (e: Throwable) {
+                // The operation did not start, so no answer is owed and the next one need not wait.
+                pending = null
+                throw e
+            }
+            current.await()
         }
 
         override suspend fun writeValue(data: ByteArray) {
             // Anything other than true, including null, counts as a failed write.
-            if (call { api.write(address, data) } != true) throw BleOperationException("write to $address failed")
+            val written = call(Operation.Write) { api.write(address, data) }
+            if (written != true) throw BleOperationException("write to $address failed")
         }
 
         /**
          * A null from onInfo fails the cast and becomes a BleOperationException.
          */
         override suspend fun readValue(): ByteArray =
-            call { api.readInfo(address) } as? ByteArray ?: throw BleOperationException("read from $address failed")
+            call(Operation.Read) { api.readInfo(address) } as? ByteArray
+                ?: throw BleOperationException("read from $address failed")
 
         override suspend fun subscribe(onValue: (ByteArray) -> Unit) {
             // The callback is stored before enabling so values that arrive as soon as
             // notifications are on reach it.
             this.onValue = onValue
-            if (call { api.enableNotify(address) } != true) throw BleOperationException("notifications from $address refused")
+            val enabled = call(Operation.Subscribe) { api.enableNotify(address) }
+            if (enabled != true) throw BleOperationException("notifications from $address refused")
         }
 
         override fun setDisconnectListener(listener: () -> Unit) {
@@ -215,11 +273,18 @@
             // Only the registered session disconnects the link, so closing a replaced session
             // leaves its successor's link up.
             if (sessions.remove(address, this)) api.disconnect(address)
-            pending?.completeExceptionally(BleException("closed"))
+            // A connect that is still waiting ends here too, instead of running into its timeout.
+            end("closed")
         }
     }
 
     companion object SessionRegistry {
+        /**
+         * How long an operation waits for the answer to a cancelled predecessor. The wait is bounded
+         * because a native side that never answers must not block the session for good.
+         */
+        private const val ABANDONED_ANSWER_MILLIS = 2_000L
+
         /** Binds a sink to [api] and starts it; null when the native side does not come up. */
         internal fun create(api: BleNativeApi, bind: (BleEventSink) -> Unit): BleController? {
             val sink = BleEventSink(api)
